Screens that open the tag dialog have no say in how many tags the user picks. Confirm accepts an empty selection, and nothing stops someone from marking every tag, so a caller that needs at least one tag, or only a few, has to check the result after the dialog has closed. Let callers set a minimum and a maximum number of tags. Confirm should be unavailable until the minimum is met, and further tags unavailable once the maximum is reached, while selected ones can still be taken off. Callers that set neither must see no difference.

The dialog lets the user toggle tags and then hands the result to a listener, but it has no notion of how many tags make a valid answer. In toggleTag the branch for an unselected tag always adds the id and applies the selected look. In the confirm handler the first thing that happens is dismiss(), followed by the listener check. Neither place checks the size of selectedTags against a minimum or maximum, so a caller that cares about the count finds out only after the dialog is gone.

The file already carries half of an answer for the lower bound. There is a hasSelection flag and an updateConfirmButton method that enables the button and switches between an enabled and a disabled background. The flag is written only by setSelectedTags, which takes its set from the flow layout. toggleTag changes the selection without touching the flag, and neither of the two calls updateConfirmButton. So the flag can be out of step with the real selection as soon as a button is tapped, and the button state does not follow it.

My first thought is simply to call updateConfirmButton from toggleTag. That would be wrong on two counts: the flag would still be stale, and confirming without a tag would stop working for everyone. Existing callers construct the dialog with an activity and set a two-argument confirm listener, and nothing in that says they expect a tag to be mandatory. An empty choice may well be legitimate for them, for example when only the memo matters. The rule has to be something a caller asks for.

So I want a single public setter that takes a minimum and a maximum, with defaults of zero and no limit. One setter rather than two is deliberate, because the two numbers constrain each other. With separate setters, a caller moving from one valid range to another could pass through an invalid one, and the check would depend on the order of the calls. With both values in hand the check is one condition: a negative minimum, a maximum below one, or a maximum below the minimum is a programming mistake and gets an IllegalArgumentException.

For the absence of a maximum I use a named constant equal to Integer.MAX_VALUE. That keeps the comparison uniform, since a size can then be tested against the maximum without a special case, and it reads better at a call site that only wants a minimum than a bare zero with a hidden meaning would.

The boolean flag goes away. It can express only empty or not empty, and it has to be kept in step by hand. Two small questions answered directly from selectedTags, whether enough tags are selected and whether the selection is full, cannot drift. The comment on the field, which describes who sets it and who reads it, goes with it.

Every route that changes the selection then needs to end in the same refresh. There are two of them at runtime: toggleTag, and setSelectedTags when the flow layout reports a set. A third moment is the initial one, because earlier tags may be pre-selected before the user touches anything. I call the refresh in initView once the button loop is finished, just before the memo is filled in, so the first frame already reflects the range.

The refresh has to be inert for callers that set no range. updateConfirmButton assigns a background resource, and I cannot assume that the layout's own background is the same drawable. It therefore returns early when the minimum is zero, leaving the button as the layout defines it. The tag buttons get the same treatment: without a maximum, neither their enabled state nor their alpha is touched.

When the maximum is reached, each button that is not selected is disabled and drawn at reduced alpha. Disabling alone would be hard to notice, because toggleTag sets a single text color that does not vary with the enabled state. The alternative of letting the tap through and silently ignoring it would look like a broken button. Selected buttons stay enabled at full alpha, so the user can always take one off, and the next refresh makes the others available again. With a maximum of one, changing the choice takes two taps; replacing the old tag automatically would be a different behaviour, and nothing here suggests it.

Take a maximum of 3 with the ids 0, 2 and 6 selected. Today a tap on the button with id 7 runs the adding branch, and the set becomes 0, 2, 6 and 7. With the range in place the size 3 is at the maximum, the button with id 7 is already disabled, and toggleTag would return without adding it even if it were called. Tapping the button with id 2 leaves 0 and 6, the size 2 is below the maximum, and every button is enabled again.

Now take a minimum of 1 and nothing selected. Today a tap on confirm dismisses the dialog and goes on to the listener. With the minimum set, the button starts disabled with the disabled background. Selecting one tag makes the size 1, which meets the minimum, so the button is enabled; taking that tag off disables it again.

I also check the count inside the two handlers, not only through the enabled state. A disabled view does not react to touches, but a programmatic performClick can still reach its listener, and the promise to the caller is about what arrives in onConfirm. In the confirm handler the check has to come before dismiss(), otherwise the dialog would close without delivering anything.

A saved selection may hold more tags than the maximum, for instance if a caller tightens the range later. I do not trim it, since choosing which saved tag to drop is not the dialog's business. Because the comparison is at or above the maximum, such a selection simply counts as full: 4 saved tags with a maximum of 3 remain selected, nothing can be added, and adding becomes possible once 2 are left. Confirm still works in that state, and the setter's comment should say so. It should also say that the range is to be set before the dialog is shown, like the other inputs, and that a minimum above the number of tags can never be met.

Tests should first pin the default: with no range, confirming an empty selection still reaches the listener. Then, with a minimum of 1, confirm is disabled at first, follows a tag being put on and taken off, and a forced click while it is disabled neither dismisses the dialog nor calls the listener. With a maximum, the remaining buttons become disabled exactly when the count reaches it and recover after one is removed. An over-full saved selection and the rejected ranges, such as a minimum of 3 with a maximum of 2, complete the set.

@@ -35,6 +35,16 @@
 
 public class TagSelectDialog extends BaseDialog {
     /**
+     * Passed to setSelectionRange as the maximum when any number of tags may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the tag buttons that cannot be selected because the maximum is reached.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+
+    /**
      * May stay null; confirm then only dismisses the dialog.
      */
     private OnConfirmListener confirmListener;
@@ -50,10 +60,13 @@
     private Set<Integer> selectedTags;
     private List<TagButton> tagButtons;
     /**
-     * Set only by setSelectedTags: true when the set it receives is non-empty. updateConfirmButton
-     * reads it.
-     */
-    private boolean hasSelection = false;
+     * Fewest tags needed to confirm. With 0 the confirm button is never disabled here.
+     */
+    private int minSelected = 0;
+    /**
+     * Most tags that can be selected. With NO_LIMIT the tag buttons are never disabled here.
+     */
+    private int maxSelected = NO_LIMIT;
 
     private ImageView closeIcon;
     private ImageView moreIcon;
@@ -72,7 +85,8 @@
 
     /**
      * Flips tagId's membership in selectedTags and restyles the button to match. Removing gives
-     * the unselected color and background, and adding gives the selected ones.
+     * the unselected color and background, and adding gives the selected ones. Nothing is added
+     * while the maximum number of tags is selected; removing always works.
      */
     private void toggleTag(View v, int tagId) {
         if (selectedTags == null) {
@@ -85,26 +99,72 @@
             tag.setPressed(false);
             tag.setTextColor(Color.parseColor("#808080"));
             tag.setBackgroundResource(AppResources.ReportDrawables.tagUnselectedBackground);
+        } else if (isSelectionFull()) {
+            // The button is normally disabled by now; this also covers clicks made from code.
+            return;
         } else {
             selectedTags.add(tagId);
             tag.setPressed(true);
             tag.setTextColor(Color.parseColor("#306f9f"));
             tag.setBackgroundResource(AppResources.ReportDrawables.tagSelectedBackground);
         }
-    }
-
-    /**
-     * Adopts the set reported by the flow layout as the selection and records whether it is
-     * non-empty. An empty set makes hasSelection false.
+        onSelectionChanged();
+    }
+
+    /**
+     * Adopts the set reported by the flow layout as the selection and updates the buttons that
+     * depend on its size.
      */
     private void setSelectedTags(Set selectedPosList) {
         selectedTags = selectedPosList;
-        hasSelection = selectedTags.size() > 0;
-    }
-
+        onSelectionChanged();
+    }
+
+    private boolean hasEnoughSelected() {
+        return selectedTags.size() >= minSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= maxSelected;
+    }
+
+    /**
+     * Brings the confirm button and the tag buttons in line with the number of selected tags.
+     */
+    private void onSelectionChanged() {
+        updateConfirmButton();
+        updateTagButtons();
+    }
+
+    /**
+     * Enables the confirm button only while enough tags are selected. Without a minimum the button
+     * keeps the state and background given by the layout.
+     */
     private void updateConfirmButton() {
-        confirmButton.setEnabled(hasSelection);
-        confirmButton.setBackgroundResource(hasSelection?AppResources.ReportDrawables.confirmEnabledBackground: AppResources.ReportDrawables.confirmDisabledBackground);
+        if (minSelected == 0) {
+            return;
+        }
+
+        boolean enough = hasEnoughSelected();
+        confirmButton.setEnabled(enough);
+        confirmButton.setBackgroundResource(enough ? AppResources.ReportDrawables.confirmEnabledBackground : AppResources.ReportDrawables.confirmDisabledBackground);
+    }
+
+    /**
+     * Disables and fades the unselected tag buttons while the maximum is reached. Selected buttons
+     * stay enabled so that they can be taken off again. Without a maximum nothing is touched.
+     */
+    private void updateTagButtons() {
+        if (maxSelected == NO_LIMIT) {
+            return;
+        }
+
+        boolean full = isSelectionFull();
+        for (TagButton tagButton : tagButtons) {
+            boolean available = !full || selectedTags.contains(tagButton.tagId);
+            tagButton.button.setEnabled(available);
+            tagButton.button.setAlpha(available ? 1f : UNAVAILABLE_TAG_ALPHA);
+        }
     }
 
     @Override
@@ -223,6 +283,9 @@
             }
         }
 
+        // Applies the selection range to the pre-selected tags, before the user changes anything.
+        onSelectionChanged();
+
         // Fills the memo editor only when a memo was set. The confirm handler reads the editor's
         // current text back.
         if (!TextUtils.isEmpty(memo)) {
@@ -273,6 +336,11 @@
         confirmButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // With too few tags the dialog stays open and the listener is not called.
+                if (!hasEnoughSelected()) {
+                    return;
+                }
+
                 // The dialog is dismissed first; the memo editor is still referenced, so its text
                 // can be read afterwards.
                 dismiss();
@@ -344,6 +412,25 @@
     }
 
     /**
+     * Sets how many tags the user has to select at least and may select at most. By default there
+     * is no minimum and no maximum. It must be set before the dialog is shown.
+     *
+     * Earlier tags beyond the maximum stay selected and can be confirmed, but no tag can be added
+     * until enough of them are taken off. A minimum above the number of tags can never be met.
+     *
+     * @param min fewest tags needed to confirm; 0 allows confirming without a tag
+     * @param max most tags that can be selected, or NO_LIMIT
+     * @throws IllegalArgumentException if min is negative, or max is below 1 or below min
+     */
+    public void setSelectionRange(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    /**
      * Receives the ';'-joined tag labels and the memo text when the user confirms.
      */
     public interface OnConfirmListener {
